Every row added to the title-bar drop-down gets its own anonymous click listener that captures the row's index. All of these listeners do the same thing. Row building also sits inside `addAction` alongside the bookkeeping of the item list, which makes the method long. The menu should stay exactly as it is for callers: same rows, same order, and the same item and index reported on click. The click handling should be written once and shared, and building a row should be separate from recording the item, so the class is easier to read and change.

Today `addAction` does three jobs in one body. It records the item in `mActionItems` under the index `mActionItems.size()`. It inflates `popup_title_item` and fills in the icon and the title. It also creates a fresh `View.OnClickListener` for that row. The listener captures the final local `position`. When clicked, it dismisses the popup and, if a listener is set, calls `onItemClick(mActionItems.get(position), position)`. A menu with n items therefore holds n listener objects whose code is identical and which differ only in one captured int.

The duplication lives at runtime rather than in the source, but it shapes the source. The click logic is nested two levels inside `addAction`, between the inflation code and `llItems.addView(row)`. Anyone reading the method has to follow item bookkeeping, view binding and click dispatch all at once.

I want a single listener held in a field. It needs a way to learn which row was clicked. I considered `llItems.indexOfChild(v)`, since rows are appended in the same order as items. It is tempting, but `llItems` is the root inflated from `popup_title`, and that layout probably could hold other children, such as a decoration. That would shift every index. The lookup would also tie correctness to the view tree rather than to the list. `mActionItems.indexOf` on the item is no better. `ActionItem` uses identity equality, so adding the same instance twice would make the second row report the first index. The plain route is to store the index on the row as its tag when the row is built. The shared listener then unboxes `(Integer) v.getTag()` and uses it exactly as the captured local was used before. The index is still computed the same way and at the same moment, so the header comment's argument still holds: appending keeps tag and list position in step.

I also pull row construction into a private `createRow(ActionItem action, int position)`. It inflates the row against `llItems` without attaching it, shows or hides the icon, sets the title, tags the row and installs the shared listener. `addAction` shrinks to the null check, the index, the list append and `llItems.addView(createRow(action, position))`. The order of operations stays the same: the item goes into the list before the row is inflated, and the row is attached last. The exception behaviour and the final state are therefore what they are now.

Several comments have to follow the code. The file header says each row's click handler holds the index. It now has to say that the row carries the index as its tag and that one listener serves all rows. The inflation comment says the row "is attached at the end of addAction". That remains true, but it now sits in a different method, so I reword it to say that addAction attaches it. The `ActionItem` constructor comment says "addAction then hides the icon view". The hiding now happens when the row is built, so that comment changes too. The remark that the item listener is read at click time moves into the shared listener unchanged. It stays accurate because `mItemOnClickListener` is still read inside `onClick`.

Take the two items added in the group detail screen, with action ids 1 and 2. Under the present lines, the second row's listener captured `position` = 1, and a click yields `onItemClick(item with id 2, 1)`. Under the new lines, the second row's tag is 1 because `mActionItems.size()` was 1 when it was added. The shared listener reads 1 and yields the same call. A null action still returns before any index is taken, so a null between those two adds still leaves the second real item at index 1.

Edge cases are few. The tag is set only in this class and nothing else in the file reads or writes a row's tag, so the unboxing cannot see another type. Setting the item listener after the items are added still works, because it is looked up at click time. When there is no listener, the click still only dismisses the popup.

A test should pin down that, after adding three items with a null in between, clicking each row reports the matching item and the indexes 0, 1 and 2. It should check that a row whose item has iconRes 0 has its icon view GONE. It should also check that replacing the item listener after adding the items changes which listener receives the click.

@@ -1,8 +1,8 @@
 /*
  * Keeps the menu's items in two parallel places: mActionItems, for handing the item back, and a
- * row view in llItems, for display. Each row's click handler holds the index the item had when it
- * was added. That index matches the item's place in mActionItems because items are only ever
- * appended.
+ * row view in llItems, for display. Each row carries, as its tag, the index the item had when it
+ * was added, and one shared click listener serves every row. That index matches the item's place
+ * in mActionItems because items are only ever appended.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -35,6 +35,18 @@
     private final LinearLayout llItems;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemOnClickListener;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mItemOnClickListener != null) {
+                // The listener is read at click time, so it may be set before or after the
+                // items are added.
+                int position = (Integer) v.getTag();
+                mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+            }
+        }
+    };
 
     public TitlePopup(Context context) {
         super(context);
@@ -60,9 +72,15 @@
         // The size before adding is the new item's index: the third item added gets 2.
         final int position = mActionItems.size();
         mActionItems.add(action);
+        llItems.addView(createRow(action, position));
+    }
 
-        // The row is inflated against llItems only to get fitting layout params; it is attached at
-        // the end of addAction.
+    /**
+     * Builds the display row for one item, tagged with its index for the shared click listener.
+     */
+    private View createRow(ActionItem action, int position) {
+        // The row is inflated against llItems only to get fitting layout params; addAction
+        // attaches it.
         View row = LayoutInflater.from(mContext).inflate(R.layout.popup_title_item, llItems, false);
         ImageView ivIcon = (ImageView) row.findViewById(R.id.ivPopIcon);
         if (action.mDrawable != null) {
@@ -72,18 +90,9 @@
             ivIcon.setVisibility(View.GONE);
         }
         ((TextView) row.findViewById(R.id.tvPopTitle)).setText(action.mTitle);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mItemOnClickListener != null) {
-                    // The listener is read at click time, so it may be set before or after the
-                    // items are added.
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            }
-        });
-        llItems.addView(row);
+        row.setTag(position);
+        row.setOnClickListener(mRowClickListener);
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemOnClickListener) {
@@ -101,7 +110,7 @@
         public ActionItem(Context context, int actionId, String title, int iconRes) {
             mActionId = actionId;
             mTitle = title;
-            // iconRes 0 means no icon; addAction then hides the icon view.
+            // iconRes 0 means no icon; the row built for it then hides the icon view.
             mDrawable = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
         }
     }
